The last setup step is meant to tell people that their machine was added, but the moment passes without any emphasis. As soon as the machine loads, its image is simply swapped into the purple ring, and the toolbar is hidden, so a screen reader user may never hear that setup succeeded. Let the ring make a short entrance when the machine is ready, and have the step's title spoken at the same time. This should happen once per completed setup: rotating the device or coming back to the step must show the ring at rest and stay silent.

The step exists to confirm success, and right now it does so very quietly. In `initializeViews` the success callback sets the front image on the circle and gives it the purple, medium, large-glow properties, and that is all that happens. Whatever the circle looked like before the machine arrived, it changes in a single frame. Nothing marks the difference between a screen that is still loading and one that says the job is done.

For someone using a screen reader it is weaker still. `onActivityCreated` hides the toolbar, which is where a step title would normally be found. The callback speaks nothing, so the confirmation rests on an image and a colour. `getTitleString()` is already there and probably resolves the sentence I want spoken, so I need no new string resource and no new translation.

I tie the entrance to the machine's arrival and not to the creation of the view. The image is the content being revealed; if the ring grew in when the view is created, a slow load would animate an empty circle and then swap the picture in afterwards, which is the same abrupt change one step later. So the callback keeps its two existing calls and then hands the circle to a helper that puts it in its starting state and schedules the motion.

I considered hiding the ring as soon as the view is built, so that nothing shows until the entrance. I decide against it, because the binding has a failure branch that goes to `errorLoadingMachine`, and a ring hidden up front would have to be restored there, and would stay invisible for good if no machine is ever emitted. Changing the circle only once a machine is in hand leaves the failure branch exactly as it is.

The helper does not start the animation directly; it posts it to the circle. The binding may deliver a machine while the view is still being built, before it is attached to a window. An accessibility announcement from a view with no parent goes nowhere, and an animation begun that early can spend its first frames unseen. `View.post` holds the work until the view is attached, so the motion and the spoken title both happen when someone can perceive them.

Playing once needs a flag, `machineRevealed`, and the moment it is set matters. I set it when the posted work runs, not when the machine arrives. If the view goes away between the two, the entrance has not been seen, and the next view should still play it. The cost is that two quick emissions can schedule two runs, so the posted method checks the flag again and the second run returns without doing anything.

The flag has to cover two different kinds of return. When the step comes back from the back stack, the fragment instance is the same and only its view is new, so a plain field is enough. When the device rotates, the instance is normally recreated, so the field has to travel through `onSaveInstanceState`. I read it back in `onCreate`, because that runs once per instance and receives the saved state directly, whereas the bundle that reaches a later view creation may be null.

With a first visit, take a machine that loads normally. Under the present lines the circle gets its image and properties and stays at alpha 1 and scale 1 throughout, with no announcement. Under the new lines it gets the same image and properties, drops to alpha 0 and scale 0.6 in the same callback, then animates to alpha 1 and scale 1 over 400 milliseconds while the title is announced, and `machineRevealed` goes from false to true.

Now rotate the device after that. The bundle holds true under `machine_revealed`, so `onCreate` restores true. The new circle receives its image, the helper returns at its first check, and the ring is simply there at alpha 1 and scale 1, in silence. Rotating halfway through the 400 milliseconds gives the same result, since the flag is already set by then: the entrance is cut short, but the ring is never left half grown on the new view.

The view's lifetime also needs care. I keep the current circle in `confirmationCircle`, cancel its animation in `onDestroyView` and clear the reference before calling the parent. Posted work that outlives its view then finds that its circle is no longer the current one and stops, so it neither speaks nor uses up the single entrance. Keeping the circle as an explicit argument as well makes that comparison possible; with the field alone, late work could act on a newer view.

For the motion itself I use the platform's view property animator with a decelerating interpolator. An overshooting one would be livelier, but it pushes the ring past its resting size for a moment, and with the large glow it could be clipped by its parent. Ending exactly at scale 1 avoids that question. People who switch animations off in system settings get an animator whose duration is scaled to zero, so it lands on the final values straight away, and the announcement does not depend on the animation at all.

Nothing changes for whoever creates the step. `MachineSetupActivity` obtains it through `newInstance()` without arguments, and injection still fills the public `viewModel` field, which I leave alone. The file's opening comment describes what the step shows, so it should mention the entrance. I also leave a remark next to the toolbar call saying where screen readers get the title from. One thing still to check is that the parent class does not already announce the title, since that would make it heard twice.

A test should drive the fragment with a controllable machine source. It should pin down that the first emission ends with the circle at alpha 1 and scale 1 and exactly one announcement, that a second emission adds no further announcement, and that recreating the fragment from saved state leaves the circle at rest from the beginning. A failed load should leave alpha and scale untouched. Destroying the view before the posted work runs should leave the flag false, so that the next view still plays the entrance.

@@ -1,6 +1,8 @@
 /*
  * Last setup step, which confirms that a machine was added. When its view is created it finalizes
  * the machine changes, shows the machine image in a purple ring and hides the activity toolbar.
+ * The first time the machine is ready, the ring grows into place and the title is announced to
+ * screen readers; after that the step shows the ring at rest.
  * saveMachine() adds nothing at this step.
  */
 package com.wellarix.connect.features.mymachine.setup.complete;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wellarix.activities.R;
 import javax.inject.Inject;
@@ -25,6 +28,18 @@
  * Unlike the name step, it takes no account of connection or alert state.
  */
 public class MachineAddedFragment extends MachineSetupFragmentBase {
+
+    // Saved state key for machineRevealed.
+    private static final String KEY_MACHINE_REVEALED = "machine_revealed";
+
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    // True once the ring has begun its entrance; kept across recreation so it plays only once.
+    private boolean machineRevealed;
+
+    // The ring of the current view, null while there is no view.
+    private ConnectCircle confirmationCircle;
 
     @Inject
     public MachineAddedViewModel viewModel;
@@ -58,6 +73,15 @@
     public MachineAddedFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the state passed to a later view creation may be null.
+        if (savedInstanceState != null) {
+            machineRevealed = savedInstanceState.getBoolean(KEY_MACHINE_REVEALED, false);
+        }
+    }
+
 
     @Override
     public int getFragmentLayoutId() {
@@ -67,6 +91,7 @@
     @Override
     public void initializeViews(View rootView, Bundle savedInstanceState) {
         ConnectCircle circle = (ConnectCircle) rootView.findViewById(R.id.mymachines_circle);
+        confirmationCircle = circle;
 
         // The ring is purple whether or not the machine is connected; a load failure goes to
         // errorLoadingMachine.
@@ -75,8 +100,42 @@
                     circle.setImage(machine.getFrontImage());
                     circle.setProperties(ConnectCircle.CircleType.PURPLE, ConnectCircle.CircleSize.MEDIUM,
                             ConnectCircle.CircleGlow.LARGE);
+                    prepareReveal(circle);
                 },
                 throwable -> errorLoadingMachine(throwable));
+    }
+
+    /**
+     * Puts the ring in its starting state and schedules its entrance. Does nothing once the
+     * entrance has been played.
+     */
+    private void prepareReveal(ConnectCircle circle) {
+        if (machineRevealed) {
+            return;
+        }
+        circle.setAlpha(0f);
+        circle.setScaleX(REVEAL_START_SCALE);
+        circle.setScaleY(REVEAL_START_SCALE);
+        // The machine can arrive before the view is attached, when an announcement would be lost.
+        circle.post(() -> playReveal(circle));
+    }
+
+    /**
+     * Grows the ring to its resting size and announces the title to screen readers.
+     */
+    private void playReveal(ConnectCircle circle) {
+        // Skip a second scheduled run, and a run that outlived its view.
+        if (machineRevealed || circle != confirmationCircle) {
+            return;
+        }
+        machineRevealed = true;
+        circle.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+        circle.announceForAccessibility(getTitleString());
     }
 
 
@@ -96,7 +155,23 @@
         super.onActivityCreated(savedInstanceState);
         // The toolbar is hidden only after the parent's setup has run, because that setup happens
         // in super.onActivityCreated.
+        // Screen readers still get the title, from playReveal.
         activityToolBar.hideToolBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MACHINE_REVEALED, machineRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationCircle != null) {
+            confirmationCircle.animate().cancel();
+            confirmationCircle = null;
+        }
+        super.onDestroyView();
     }
 
 
